When a response comes back with code 2, the callback logs in again automatically, but a successful login still ends in onError, telling the caller to request again. The user sees a failure although the session is already good. A callback should be able to opt in to sending its own request again after a successful re-login, in which case no error is reported. Repeated code 2 answers to the same callback must not cause an endless loop. Callbacks that do not opt in must behave exactly as today.

For code 2 the callback calls HttpUtil.tryAutoLogin and builds a Throwable from isSuccess. Both outcomes then go to onError, and only the message differs. A successful login therefore reaches the subclass as "Token过期，已自动重新登录，请重新请求", which is an instruction to send the request again. The only way for a subclass to act on that instruction is to recognise the message text, because the Throwable carries no type or code that separates this case from a real failure.

The base class cannot repeat the request by itself. It receives a Response and a converted object, but not the converter with which the call was made. Rebuilding the call from the okhttp Response would also bypass whatever HttpUtil adds, probably including the new token. The code that created the callback does know how to send the request, so the decision belongs there. In RegisterViewModel, for example, the callback is an anonymous object passed straight to HttpUtil.postJsonBody, and such an object can pass itself to the same call again.

I therefore add a protected open function, onSessionRenewed, which runs after a successful re-login and returns whether the subclass has sent its request again. If it returns true, onError is skipped, because the repeated request will deliver the result. The default returns false, so a subclass that does not override it gets the same onError with the same message as now. A dedicated Throwable subclass would be the smaller alternative, but every caller would still have to inspect errors, and code that simply shows the error would go on showing a failure for a session that works.

The main risk is a loop. If the server keeps answering code 2 even after a successful login, a subclass that always resends with the same callback would log in and resend forever. A private flag, resendOffered, prevents this by allowing one offer. It is set before onSessionRenewed runs, so even a resend that completes synchronously finds it already set. A subclass that creates a new callback for each resend starts with a fresh flag, so the comment on the function tells implementers to reuse the same callback.

A callback object may also be kept and used for several requests, and one expired token should not use up the offer for good. The else branch, which handles every Resp code other than 2 and 3, therefore clears the flag before it calls onSuccess. A request that ends in onError does not clear it, so the next code 2 on that callback is reported as an error without a new offer. That errs on the safe side, and the following ordinary response restores the offer.

Take a callback whose onSessionRenewed resends and returns true. Its first response has code 2 and the login succeeds. Today onError receives the "请重新请求" message. With the change onError is not called, and if the second response has, say, code 0, onSuccess receives it. If the second response has code 2 again, the login runs once more and onError then receives that same message. If the first login fails, onError receives "Token过期，自动登录失败" both before and after the change, and onSessionRenewed is never called.

A test should pin down those sequences, the unchanged default when nothing is overridden, and a fresh offer after an ordinary response has arrived in between. The flag is a plain field, so it should still be checked that tryAutoLogin reports back on the same thread as the responses. The comment at the top of the file says that code 2 reports onError whichever way the login ends. That is no longer always true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Checks every converted HTTP response before subclass code sees it. A null conversion becomes an
  * error, and a Resp whose code is 2 or 3 is handled here as a session problem instead of being
- * delivered. Code 2 starts an automatic re-login and reports onError whichever way the login ends,
- * so the caller must send its request again. Code 3 removes the push alias, turns off auto login
+ * delivered. Code 2 starts an automatic re-login. When the login succeeds, onSessionRenewed may send
+ * the request again. If it does not, or if the login fails, onError is called and the caller must
+ * send its request again itself. Code 3 removes the push alias, turns off auto login
  * and opens the login screen. Every other response goes to the one-argument onSuccess.
  */
 package tech.eldetra.location.net
@@ -22,6 +23,27 @@
     @Throws(AMapException::class)
     abstract fun onSuccess(resp: T)
 
+    // True once onSessionRenewed has been called, until a response with an ordinary code arrives.
+    private var resendOffered = false
+
+    /**
+     * Called after an expired token has been replaced by an automatic re-login. Override it to send
+     * the request again, and pass this same callback to the new request: the offer is made only once
+     * until an ordinary response arrives, which stops an endless login and resend loop.
+     *
+     * @return true if the request has been sent again, so that onError is not called for this one
+     */
+    protected open fun onSessionRenewed(): Boolean = false
+
+    private fun offerResend(): Boolean {
+        if (resendOffered) {
+            return false
+        }
+        // Set first, because the resent request may finish before onSessionRenewed returns.
+        resendOffered = true
+        return onSessionRenewed()
+    }
+
     @Throws(AMapException::class)
     final override fun onSuccess(response: Response, convertedResponse: T?) {
         if (convertedResponse == null) {
@@ -31,6 +53,10 @@
                 2 -> {
                     Logger.d("NetCallback", "token过期了")
                     HttpUtil.tryAutoLogin { isSuccess, _ ->
+                        if (isSuccess && offerResend()) {
+                            // The resent request reports its own result.
+                            return@tryAutoLogin
+                        }
                         val throwable = if (isSuccess) {
                             Throwable("Token过期，已自动重新登录，请重新请求")
                         } else {
@@ -50,7 +76,10 @@
                     MMKV.defaultMMKV().encode("auto_login", false) //退出登录立即需要取消掉自动登陆
                     JumpUtils.goLogin(MyApplication.instance, true)
                 }
-                else -> onSuccess(convertedResponse)
+                else -> {
+                    resendOffered = false
+                    onSuccess(convertedResponse)
+                }
             }
         } else {
             onSuccess(convertedResponse)
